A unit's type decides the answers of isUnidadePeso and the other is* checks, which are readable bean properties. Changing the type is only announced as a change of the type itself, so a view bound to one of those checks keeps showing the old answer. Listeners should also be told about each check whose answer really changes, after the existing type event, which must stay as it is.

setDmTipoUnidadeMedida stores the new type and fires exactly one event, named "dmTipoUnidadeMedida". The is* helpers are computed from that same type: isUnidadePeso, for instance, compares it with TipoUnidadeMedida.PESO. By bean naming rules that method is a read-only boolean property called unidadePeso. Its value moves whenever the type moves to or from PESO, yet no event ever carries that name. Anything bound to it reads the right value once and then goes stale, unless it happens to listen to the type as well.

The setter is the right place to close this, because it is where both the old and the new type are known. I could ask every view to listen for the type event and recompute, but that pushes the mapping from type to check out into the views. Firing an event with a null property name to say that everything changed is also possible, but it would make every binding refresh and would carry no values. Naming each check precisely costs six short calls and a small private helper, and it keeps the old and new answers in the event.

With a listener registered for everything and a unit going from PESO to AREA, the present lines deliver one event, dmTipoUnidadeMedida from PESO to AREA. With the new lines the same event comes first, followed by unidadePeso from true to false and unidadeArea from false to true. For a fresh unit whose type goes from null to VOLUME, today there is again one event; afterwards there are two, the second being unidadeVolume from false to true. The four or five checks that answer false before and after stay quiet, because the boolean overload of firePropertyChange drops equal values.

Null needs no special branch: the comparison is by reference, so a missing type simply gives false for each check, just as the helpers do. Setting null over null still fires the type event, since PropertyChangeSupport only suppresses equal values that are not null, but it adds nothing for the checks. The old value has to be held as TipoUnidadeMedida instead of Object so it can be handed to the helper with its type. One limit remains: if a listener sets the type again while handling the first event, the outer call goes on to report the values it captured. The type event already behaves that way towards later listeners, so I leave it.

What callers will notice is extra events for listeners registered without a property name; those that filter on the type name see no difference. Code that only sets a type, as the stock tests do with VOLUME, needs no change. A test should record all events and pin down names, values and order for PESO to AREA, for null to VOLUME, and for a type back to null, and check that setting PESO over PESO delivers nothing. The comment above the helpers should also say where their changes are announced, so that a new check is not added without its event.

@@ -87,9 +87,25 @@
   }
 
   public void setDmTipoUnidadeMedida(TipoUnidadeMedida dmTipoUnidadeMedida) {
-    Object oldValue = this.dmTipoUnidadeMedida;
+    TipoUnidadeMedida oldValue = this.dmTipoUnidadeMedida;
     this.dmTipoUnidadeMedida = dmTipoUnidadeMedida;
     changeSupport.firePropertyChange("dmTipoUnidadeMedida", oldValue, dmTipoUnidadeMedida);
+    fireUnidadeTipoChange("unidadePeso", TipoUnidadeMedida.PESO, oldValue, dmTipoUnidadeMedida);
+    fireUnidadeTipoChange("unidadeQuantidade", TipoUnidadeMedida.QUANTIDADE, oldValue, dmTipoUnidadeMedida);
+    fireUnidadeTipoChange("unidadeArea", TipoUnidadeMedida.AREA, oldValue, dmTipoUnidadeMedida);
+    fireUnidadeTipoChange("unidadeVolume", TipoUnidadeMedida.VOLUME, oldValue, dmTipoUnidadeMedida);
+    fireUnidadeTipoChange("unidadeComprimento", TipoUnidadeMedida.COMPRIMENTO, oldValue, dmTipoUnidadeMedida);
+    fireUnidadeTipoChange("unidadeDimensao", TipoUnidadeMedida.DIMENSAO, oldValue, dmTipoUnidadeMedida);
+  }
+
+  /**
+   * Reports the change of one is* property that depends on the type. PropertyChangeSupport skips
+   * the event when the answer is the same for the old and the new type, so only the properties
+   * that really flip are notified.
+   */
+  private void fireUnidadeTipoChange(String propertyName, TipoUnidadeMedida tipo,
+      TipoUnidadeMedida oldTipo, TipoUnidadeMedida newTipo) {
+    changeSupport.firePropertyChange(propertyName, tipo == oldTipo, tipo == newTipo);
   }
 
   public GrupoUnidadeMedida getGrupoUnidadeMedida() {
@@ -170,7 +186,9 @@
 
   /**
    * Each is* helper compares by reference against one TipoUnidadeMedida constant, so a unit with
-   * no type set answers false to all of them.
+   * no type set answers false to all of them. Each one is also a read-only bound property, such as
+   * unidadePeso, whose changes are reported by setDmTipoUnidadeMedida. A new helper needs its own
+   * event there.
    */
   public boolean isUnidadePeso() {
     return TipoUnidadeMedida.PESO == this.getDmTipoUnidadeMedida();
